The speaking-exercise tests cover less than the class promises. The class summary names kinds 1/3, 2 and 4, but kind 3 is never opened. Quick response (kind 2) is only exercised offline, so nobody checks that its question side gets a score and a WAV file when a network is present. Nothing checks that recording the same sentence twice keeps a single record, that only one player runs at a time, or that finishing a group with nothing recorded saves 0 and shows that average. These cases should be pinned down so regressions in scoring and saving show up.

The test class drives the exercise screen through a small set of helpers. `open` picks the first level-2 group of a kind, `talk` taps record twice with a pause between, `play` registers a file with the shadow media player and asserts that the button is playing, `record` reads the first exercise's row for one side, and `finish` taps next until a dialog shows and then returns the stored group score. On top of these there are four scenarios. Kind 1 is recorded online and offline, kind 2 only offline, and kind 4 online.

The class comment groups kinds 1 and 3 as one family, yet no test ever calls `open(3)`. If kind 3 stopped colouring words or averaging the way kind 1 does, nothing here would notice. The cheapest faithful way to cover it is to run the same scenario for both kinds. So I turn the body of `speakScoresTheSentenceColoursItsWordsAndAverages` into a private `speakAndAverage(int kind)` and keep the existing test name as a one-line call with 1. A new test makes the same call with 3. The offline scenario gets the same split into `speakOffline(int kind)`, with the old test name kept for kind 1.

I considered copying the kind-1 test and changing the number instead. That would double about thirty lines of span and average checks and let them drift apart. A helper taking the kind is what the `open(int kind)` signature already invites. The body still indexes `list.getChildAt(1)` as the first answer. For kind 3 this rests on the "1/3" grouping in the class comment; the two kinds probably lay out their rows the same way. I reword the row comment so it no longer claims something about a single kind's exercise alone.

Kind 2 online is the second gap. The offline test shows that the left side "needs scoring": without a network it only toasts "语音评分需要连接网络！", leaves `tv_left_score` GONE and writes no WAV file. The mirror case, with the default connected network, is untested. The new test records row 0's left side, waits for `tv_left_score` to become VISIBLE and asserts that the offline toast is not the latest one. It checks that the score text is the saved record's score followed by "分", the same format the kind-1 test checks on the right side. It also checks that the WAV file exists and plays. Then it records the answer on row 1 and expects a score of 100 and the plain "It's a pen." text, as offline. I use `assertFalse` on equality for the toast check rather than asserting null, so the check stays true whether no toast was shown at all or some other toast was.

The "RIFF" header check now appears in two tests, so I pull it into `assertWav(String path)`. It first asserts that the file exists, with the path as the message, the same way `play` does. Then it reads the first four bytes as US-ASCII. The kind-1 scenario calls it where the inline check used to be. That check does not loosen: the same comparison runs, preceded by an existence check that only makes a failure easier to read.

For re-recording I extend the offline scenario rather than the online one. Offline, the record is saved as soon as `talk` returns, since the existing test counts records right after it. Online, scoring is asynchronous and the score view is already visible from the first take, so waiting on visibility would not tell me the second score has arrived. After the two sentences are recorded and the count is 2, `speakOffline` records row 1 again. It asserts that the count is still 2 and that row 1 still offers `iv_right_play_record`. I deliberately do not call `record("right")` there. That method uses `unique`, and I cannot be sure that row 3 belongs to a different exercise than row 1. If it is the first exercise's second answer, two right-side rows for that exercise would be legitimate and `unique` would throw.

Playback exclusivity is the next sharpening. `play` only asserts that the tapped button plays. It never asserts that the previous player stopped. The quick-response test already relies on one tap stopping another side's recording, so the screen probably keeps a single player. In the kind-1/3 scenario, after playing the recording, I assert that `iv_right_play` (the original voice played earlier in that scenario) is no longer playing. The look-and-say test gets the same check after it plays `iv_right_play_record`.

Finishing with nothing recorded is the last gap. The average formulas in the file divide recorded scores by `sentences(true)` or `sentences(false)`. With no recording, the numerator is 0, so the saved score must be 0 whatever the sentence count. Take kind 1 with, say, 4 sentences. The current tests only see 80 / 4 = 20 after one recorded sentence. The new case expects 0 / 4 = 0 from `finish()` and "平均分0分" from `average()`. For kind 4 the expected value is also 0. That test additionally checks that the record count is 0, that the play-record button is not visible, and that `tv_answer` still holds the `R.string.answer` label after finishing, because the real answer is only revealed after a recording.

A few edge cases need care. `finish` returns an `Integer`, so if the app stored no score at all, `intValue()` throws. That is a real failure worth surfacing, since a group that was visited and finished should have a number. `average()` dereferences the latest dialog. If no victory dialog appears when nothing is recorded, the test fails with a null pointer, which again is the behaviour I want to pin. For the "not shown yet" checks I compare against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)` instead of demanding GONE. The existing online tests wait for VISIBLE but never say whether the hidden state is GONE or INVISIBLE.

Nothing in the helpers' signatures changes for existing tests. `open`, `talk`, `play`, `record`, `recording` and `finish` stay as they are. The old test method names remain, so any run configuration or filter naming them still finds them. Every assertion the old kind-1 online and offline tests made is still made, for kind 1 and now also for kind 3. The only difference is that the RIFF check now goes through the helper.

No new imports are needed. `ShadowToast`, `MediaPlayerView`, `Files` and `File` are already imported, and `assertFalse` and `assertTrue` are already statically imported. The greenDAO `count()` on the record DAO is already used in the offline test.

Taken together, the class comment's claim about kinds 1/3, 2 and 4 becomes true in both network states where it matters. Kind 1 and 3 are covered online and offline, kind 2 offline and online, and kinds 1 and 4 with an empty run. Each new case checks something a regression would plausibly break: the score format, the WAV file, the single record per sentence, the single running player, and a zero average rather than a crash or a stale value.

@@ -136,6 +136,12 @@
         return app.getFilesDir() + "/record/1001/" + record.getId() + "." + type;
     }
 
+    /** Asserts that path holds a WAV file: it exists and its first four bytes read "RIFF". */
+    private static void assertWav(String path) throws Exception {
+        assertTrue(path, new File(path).exists());
+        assertEquals("RIFF", new String(Files.readAllBytes(new File(path).toPath()), "US-ASCII").substring(0, 4));
+    }
+
     /** Taps next up to the victory dialog; returns the group's saved score. */
     private Integer finish() {
         // The loop taps at most `exercises.size() + 1` times and stops as soon as any dialog is
@@ -169,9 +175,22 @@
 
     @Test
     public void speakScoresTheSentenceColoursItsWordsAndAverages() throws Exception {
-        open(1);
-        ListView list = (ListView) activity.findViewById(R.id.lv_exercise);
-        View row = list.getChildAt(1); // the first answer; the exercise has no question
+        speakAndAverage(1);
+    }
+
+    @Test
+    public void speakKindThreeScoresTheSentenceColoursItsWordsAndAverages() throws Exception {
+        speakAndAverage(3);
+    }
+
+    /**
+     * Plays, records and scores the first answer of a kind-1 or kind-3 group online, then checks
+     * the word colours, the saved WAV file, its playback and the group average.
+     */
+    private void speakAndAverage(int kind) throws Exception {
+        open(kind);
+        ListView list = (ListView) activity.findViewById(R.id.lv_exercise);
+        View row = list.getChildAt(1); // kinds 1 and 3 show the first exercise's first answer here
         // The original voice is played before recording.
         play(row.findViewById(R.id.iv_right_play), activity.getVoiceName(book, exercises.get(0)));
         talk(row.findViewById(R.id.iv_right_record));
@@ -189,9 +208,11 @@
             float score = words.get(i).getScore();
             assertEquals(score >= 60 ? 0xffb1ec78 : score >= 40 ? 0xff999999 : 0xfff97779, spans[i].getForegroundColor());
         }
-        // The saved recording is a WAV file, so its first four bytes read "RIFF".
-        assertEquals("RIFF", new String(Files.readAllBytes(new File(recording(record, "wav")).toPath()), "US-ASCII").substring(0, 4));
+        // The saved recording is a WAV file.
+        assertWav(recording(record, "wav"));
         play(row.findViewById(R.id.iv_right_play_record), recording(record, "wav"));
+        // Playing the recording stops the original voice, so only one player runs at a time.
+        assertFalse(((MediaPlayerView) row.findViewById(R.id.iv_right_play)).isPlaying());
         // Only one sentence was recorded, so the average divides its score by every sentence,
         // questions included. For example, 80 over 4 sentences gives 20; integer truncation drops
         // any fraction.
@@ -202,9 +223,19 @@
 
     @Test
     public void speakOfflineKeepsOneRecordPerSentence() throws Exception {
+        speakOffline(1);
+    }
+
+    @Test
+    public void speakKindThreeOfflineKeepsOneRecordPerSentence() throws Exception {
+        speakOffline(3);
+    }
+
+    /** Records two sentences of a kind-1 or kind-3 group offline, then the first one again. */
+    private void speakOffline(int kind) throws Exception {
         // With no active network, recordings are kept without online scoring.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        open(1);
+        open(kind);
         ListView list = (ListView) activity.findViewById(R.id.lv_exercise);
         // This recording is left running; the tap on the next row stops it before that row
         // records.
@@ -212,6 +243,10 @@
         talk(list.getChildAt(3).findViewById(R.id.iv_right_record)); // its tap stops the first recording
         // Each of the two sentences keeps exactly one record.
         assertEquals(2, DBManager.getInstance().getRecordDao().count());
+        // Recording the first sentence again replaces its record instead of adding a third one.
+        talk(list.getChildAt(1).findViewById(R.id.iv_right_record));
+        assertEquals(2, DBManager.getInstance().getRecordDao().count());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_right_play_record).getVisibility());
     }
 
     @Test
@@ -255,6 +290,28 @@
     }
 
     @Test
+    public void quickResponseOnlineScoresTheQuestionSide() throws Exception {
+        open(2);
+        ListView list = (ListView) activity.findViewById(R.id.lv_exercise);
+        View row = list.getChildAt(0);
+        talk(row.findViewById(R.id.iv_left_record));
+        waitUntil(row.findViewById(R.id.tv_left_score), View.VISIBLE);
+        // With a network the side that needs scoring shows no offline toast; its score text is the
+        // saved record's score followed by "分".
+        assertFalse("语音评分需要连接网络！".equals(ShadowToast.getTextOfLatestToast()));
+        Record record = record("left");
+        assertEquals(record.getScore().intValue() + "分", ((TextView) row.findViewById(R.id.tv_left_score)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_left_play_record).getVisibility());
+        // Unlike the offline case, the scored recording is kept as a WAV file and plays back.
+        assertWav(recording(record, "wav"));
+        play(row.findViewById(R.id.iv_left_play_record), recording(record, "wav"));
+        // The answer side needs no score online either, and its text stays plain.
+        talk(list.getChildAt(1).findViewById(R.id.iv_right_record));
+        assertEquals(100, record("right").getScore().intValue());
+        assertEquals("It's a pen.", ((TextView) list.getChildAt(1).findViewById(R.id.tv_answer)).getText().toString());
+    }
+
+    @Test
     public void lookAndSayRecordsPlaysBackAndSavesTheGroupScore() throws Exception {
         open(4);
         TextView answer = (TextView) activity.findViewById(R.id.tv_answer);
@@ -267,9 +324,34 @@
         assertEquals(100, record("right").getScore().intValue());
         play(activity.findViewById(R.id.iv_right_play), activity.getVoiceName(book, exercises.get(0)));
         play(activity.findViewById(R.id.iv_right_play_record), recording(record("right"), "wav"));
+        // Playing the recording stops the original voice.
+        assertFalse(((MediaPlayerView) activity.findViewById(R.id.iv_right_play)).isPlaying());
         // Look-and-say counts only answer sentences, so a single recorded answer at 100 gives 100
         // divided by that count.
         assertEquals(100 / sentences(false), finish().intValue());
     }
+
+    @Test
+    public void speakWithoutRecordingAveragesZero() throws Exception {
+        open(1);
+        ListView list = (ListView) activity.findViewById(R.id.lv_exercise);
+        // No sentence is recorded, so no record exists and no score is shown.
+        assertEquals(0, DBManager.getInstance().getRecordDao().count());
+        assertTrue(list.getChildAt(1).findViewById(R.id.tv_right_score).getVisibility() != View.VISIBLE);
+        // Every sentence still counts, with nothing scored, so the saved score and the dialog's
+        // average are both 0.
+        assertEquals(0, finish().intValue());
+        assertEquals("平均分0分", average());
+    }
+
+    @Test
+    public void lookAndSayWithoutRecordingKeepsTheLabelAndScoresZero() throws Exception {
+        open(4);
+        assertEquals(0, DBManager.getInstance().getRecordDao().count());
+        assertTrue(activity.findViewById(R.id.iv_right_play_record).getVisibility() != View.VISIBLE);
+        assertEquals(0, finish().intValue());
+        // The real answer is only revealed after a recording, so the label stays.
+        assertEquals(activity.getString(R.string.answer), ((TextView) activity.findViewById(R.id.tv_answer)).getText().toString());
+    }
 }
 
